The throw tests can only shake the phone one way. The shake helper always makes the first jolt go right (positive x), and when it alternates, the second goes left. A real user is as likely to start to the left, but nothing checks that the throw screen accepts that. Nothing checks either that five shakes all to the left are refused. The tests should be able to choose which way the first shake goes. They should confirm that a throw started from the left works end to end. The refusal rules should hold whichever way the shakes begin.

The shake helper feeds the registered accelerometer a run of readings. For each shake before the last reading it picks x as 60, or -60 on odd indices when alternating is true. The final reading is 0, the resting value. z stays at 9.8 throughout. So shake(a, 5, true) sends x values 60, -60, 60, -60, 60 and then 0. shake(a, 5, false) sends 60 five times and then 0. The first value is always positive, so every shake the tests drive begins to the right.

The rules test shows what the throw screen demands. Five shakes all in one direction do not set off the throw, four alternating ones do not either, and five alternating ones do. All of that is checked only for runs that start at +60. The screen probably counts changes of direction, and so should not care which side the first jolt goes to. But no test would catch a screen that happened to require a right-hand start, or one that treated a steady left-hand run differently from a steady right-hand one. That is a real gap in the coverage of the feature these tests exist for.

What I want is a way to say which way the first shake goes, without disturbing the existing calls. The three-argument shake is used throughout this file and may be used from sibling tests in the same package. So I keep its signature and make it delegate to a four-argument form that takes the first x value, with 60 as the default. In the new form the non-final readings are first, or -first on odd indices when alternating. With first at 60 this gives exactly the sequence the helper produces today, so every existing test sends the same events as before.

I considered making direction a boolean such as leftFirst. A float named first reads more directly at the call site, where the -60 shows the value that will reach the sensor. It also keeps the amplitude visible in one place. It fits the way the file already writes sensor values as plain numbers in the float array. A boolean would hide the number behind a name and add nothing.

With the new form, shake(a, 5, true, -60) sends -60, 60, -60, 60, -60 and then 0. shake(a, 5, false, -60) sends -60 five times and then 0. shake(a, 4, true, -60) sends -60, 60, -60, 60 and then 0. These are the three cases a test should pin down. The first should throw. The other two should not, matching what the rules test already requires of the right-hand versions.

The two refused cases belong in the rules test next to their right-hand twins. I add a five-shake all-left run on a fresh screen beside the existing all-right and four-alternating runs. The vibrator assertion that follows then covers all three, and its comment has to say three instead of both. The vibrator there comes from the application's system service, so one assertion after the runs covers every screen built for them. The four-alternating left-first case I put in the new test instead, so that test covers its own direction fully.

The new test logs in as the reader, as the first throw test does, so the throw is made by a known user and reaches the server with a valid code. It first builds a throw screen and gives it four left-first alternating shakes. It then asserts the vibrator is still off. That must come before any successful throw in the same test, because a vibrating state afterwards would mask it. Then a second screen gets five left-first alternating shakes. The checks mirror the right-hand throw: the vibrator runs, throw_throwing is played through the screen's soundPool, and the paper plane is visible. After the settle, the toast must match the same pattern with a count whose first digit is 1 to 9. After one more second of main-looper time the screen must be finishing.

I build both screens with open, so leave pauses, stops and destroys them after the test like every other screen here. That also means open's own settle runs before each shake, which gives the screen's start-up loads time to finish. I do not check the friend's list again. The first throw test already covers a throw arriving there, and a second throw of the same article would only crowd that list for the tests that read it. I use article 1040, the same id the rules and refresh tests throw.

Two comments become inaccurate unless I fix them. The helper's doc says alternating false means all right, which is only true for the default now. The loop comment lists only the right-first sequence. The first throw test also says five alternating shakes are what the screen accepts, as the rules test shows. I widen that to say the starting side does not matter, and point at the new test as well.

Nothing is loosened. Every existing assertion still runs on the same inputs, since the three-argument call sends the same readings. The new checks only add cases. If the screen turns out to key on the sign of the first reading, the new test and the added rules case will fail, and that is exactly what they are there to expose.

@@ -96,8 +96,8 @@
 		ReadingActivity reader = open(ReadingActivity.class, next(list));
 		reader.findViewById(R.id.ibtn_reading_throw).performClick();
 		ThrowActivity throwing = open(ThrowActivity.class, next(reader));
-		// Five alternating shakes and a resting reading are what the throw screen accepts, as the
-		// rules test below shows.
+		// Five alternating shakes and a resting reading are what the throw screen accepts, whichever
+		// way the first shake goes, as the rules test and the left-first test below show.
 		shake(throwing, 5, true);
 		assertTrue(shadowOf((Vibrator) throwing.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertTrue(shadowOf(throwing.soundPool).wasResourcePlayed(R.raw.throw_throwing));
@@ -122,6 +122,26 @@
 		// The throw happened during this test, so its age is expected to show the one-minute
 		// label.
 		assertEquals("1分钟以前", text(row, R.id.addtime_txt));
+	}
+
+	@Test
+	public void shakingThrowsAlsoWhenTheFirstShakeGoesLeft() throws Exception {
+		openHome("reader@example.com", "secret1");
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		// Four alternating shakes starting left fall one short, just as they do starting right;
+		// checked before the throw below, whose vibration would hide it.
+		shake(open(ThrowActivity.class, throwIntent(1040)), 4, true, -60);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		ThrowActivity throwing = open(ThrowActivity.class, throwIntent(1040));
+		// x runs -60, 60, -60, 60, -60, then 0 for the resting reading.
+		shake(throwing, 5, true, -60);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(shadowOf(throwing.soundPool).wasResourcePlayed(R.raw.throw_throwing));
+		assertEquals(View.VISIBLE, throwing.findViewById(R.id.paperPlane).getVisibility());
+		AppHost.settle(1500);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("共甩到[1-9]\\d*个人！"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(throwing.isFinishing());
 	}
 
 	@Test
@@ -210,9 +230,10 @@
 		assertTrue(screen.isFinishing());
 
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-		// Five shakes all in one direction, then four alternating ones, must not set off the
-		// throw: the vibrator stays off after both.
+		// Five shakes all to the right, five all to the left, then four alternating ones, must not
+		// set off the throw: the vibrator stays off after all three.
 		shake(Robolectric.buildActivity(ThrowActivity.class, throwIntent(1040)).setup().get(), 5, false);
+		shake(Robolectric.buildActivity(ThrowActivity.class, throwIntent(1040)).setup().get(), 5, false, -60);
 		shake(Robolectric.buildActivity(ThrowActivity.class, throwIntent(1040)).setup().get(), 4, true);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		((ApplicationConfig) app()).setvoiceControl("0");
@@ -443,13 +464,21 @@
 
 	/** Five shakes alternate right/left (alternating false: all right), then the sensor's next reading. */
 	static void shake(ThrowActivity a, int times, boolean alternating) {
+		shake(a, times, alternating, 60);
+	}
+
+	/**
+	 * Shakes whose first x value is first, 60 for right or -60 for left; alternating flips the sign
+	 * on every other shake, and without it every shake repeats first. The resting reading follows.
+	 */
+	static void shake(ThrowActivity a, int times, boolean alternating, float first) {
 		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (int k = 0; k <= times; k++) {
-			// For 5 alternating shakes the x values run 60, -60, 60, -60, 60, then 0 for the
-			// resting reading; without alternating they run 60 five times, then 0. z stays at 9.8
-			// in every reading.
-			float x = k == times ? 0 : alternating && k % 2 == 1 ? -60 : 60;
+			// For 5 alternating shakes from the right the x values run 60, -60, 60, -60, 60, then 0
+			// for the resting reading; from the left they run -60, 60, -60, 60, -60, then 0. Without
+			// alternating every shake uses first, then 0. z stays at 9.8 in every reading.
+			float x = k == times ? 0 : alternating && k % 2 == 1 ? -first : first;
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, 0, 9.8f }).build());
 		}
